The drop-down's panel is always a quarter of the given width when it is pinned to the left or right. In the middle mode it keeps whatever the layout says. A list with longer strings gets no more room, and a list of very short ones cannot take less.

Let callers choose what share of the width the panel takes, in every align mode. Edge panels stay at their edge and a middle panel is centred. It should also work on a popup that already exists, and shares outside 0 to 1, or 0 itself, should be refused. Popups that ask for nothing must look as they do today.

The panel's size is decided once, in applyListLayout, and the decision is written into the arithmetic. Align mode 1 sets the width to anchorWidth times 1.0 / 4 and puts three quarters of anchorWidth on the right as a margin. Align mode 2 uses the same width and puts the same margin on the left. Any other mode goes through neither branch, so that panel keeps the width and margins of the layout file.

The need follows directly from that. The popup holds a list of strings, and how much room a string wants depends on the caller's texts, not on this class. A quarter of a phone's width is narrow for anything beyond a short word, and a caller whose labels are longer can do nothing about it. The constructor takes a width, but that number also drives the margin, so passing a bigger one to widen the panel would move a right-hand panel as well.

With anchorWidth at 1080 the present lines give a panel 270 wide and a margin of 810. Suppose a caller wants two fifths of the width. The nearest trick today is to pass 1728, since a quarter of that is 432. The margin then becomes 1296, which is more than the 1080 pixels that exist, so in mode 2 the panel starts beyond the right side of the screen. In mode 1 the width would come out right only by accident, with a margin that makes no sense.

So the share has to be a value of its own, separate from the width it is applied to. I make it a fraction and not a pixel count because the class already thinks in shares of anchorWidth, and because a fraction gives the margin for free: whatever the panel does not take is the rest. The one caller I know of passes the display's widthPixels as anchorWidth, so a fraction there reads naturally as a share of the screen.

I choose a method on the popup, setPanelWidthFraction, over one more constructor parameter. The existing constructor already takes six arguments, two of them neighbouring ints, and a further number at the end would be easy to misread at the call site. A method also lets a popup that is kept in a field change its width later, for example between two shows. The constructor signature stays as it is, so existing calls compile and behave as before.

Measuring the widest string and fitting the panel to it is the other idea that suggests itself. I leave it alone. It would need the row views or their text size, which probably belong to the adapter, and it would change how wide the popup is for callers who never asked. An explicit share is predictable, and a caller who wants fitting can still compute one.

The sizing itself moves into one private method, applyPanelWidth, which takes the fraction, sets the width, works out the rest and then places that rest according to alignMode. The two existing branches differ only in which side gets the margin, so keeping two copies of the arithmetic and adding a third for the middle would invite them to drift apart. applyListLayout calls the method with DEFAULT_PANEL_WIDTH_FRACTION for modes 1 and 2 only.

The default must come out identical to the pixel. The width is still a truncated anchorWidth times a quarter. The margin is now anchorWidth times one minus the fraction, and for a quarter that is exactly 0.75, so 1080 still gives 270 and 810. With 1081 the products are 270.25 and 810.75, which truncate to 270 and 810, as today. Computing the margin as anchorWidth minus the width would look tidier but would give 811 there, so I keep the truncating form.

With the new call at 0.4 and anchorWidth 1080, the width becomes 432 and the rest 648. In mode 1 the 648 goes on the right and the panel runs from the left edge; in mode 2 it goes on the left and the panel ends at the right edge. At 0.5 both numbers are 540. Because width and rest truncate separately, some combinations add up to slightly less than anchorWidth, which is the same slack the default already has with 1081.

The middle mode needs a decision, because today it has no width from code at all. Ignoring the request there would make the method work in two modes and silently do nothing in the third, which is a trap. So an explicit share gives the middle panel that width and half of the rest on each side: at 0.5 of 1080 that is 540 with margins of 270. Its top and bottom margins are passed through from the current params, since the layout may have set them for a reason. Until somebody calls the method, the middle panel keeps its layout untouched.

The accepted range is above 0 and up to and including 1. Zero would leave an invisible panel inside a window that still opens, and anything above 1 would give a negative margin. I throw IllegalArgumentException and do not clamp, because a caller passing 40 for forty percent should find out at once and not get a full-width panel. The check is the negation of the valid range, so NaN fails it too; two plain comparisons for the bad cases would let NaN through.

Timing is simple because nothing waits for the next show. setLayoutParams asks for a new layout pass, so the method can be called before the first showAt, between shows or while the popup is open. It does need the views that the longer constructor inflates, since it reads the params of contentLayout, and I say so in its documentation. The window stays at MATCH_PARENT, which the margins depend on in every mode, so only the comment beside that line has to stop speaking of a quarter.

Two things elsewhere deserve a look. The adapter receives the align mode as well as the list, so its rows might assume a narrow panel; if they carry a fixed width, a wider panel would show empty space, and that still has to be checked. The header says that releasing a touch outside the panel dismisses the popup, and at a share of 1 there is no longer any room beside the panel for that, which is a fair consequence of asking for the full width.

A test should first pin the default: anchorWidth 1080 and 1081 both give 270 and 810 in modes 1 and 2, with the margin on the correct side, and the middle mode's params equal those of the layout. Then 0.4 of 1080 should give 432 and 648 in both edge modes, and 0.5 in the middle mode should give 540 with 270 on each side and unchanged top and bottom margins. Finally 0, a negative value, 1.5 and NaN should each throw and leave the params as they were, while 1 is accepted with side margins of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width drop-down popup holding a list of strings, whose visible panel sits in the
- * left quarter, the right quarter or its layout position, depending on an align mode. The full
- * constructor inflates the layout, sizes the panel, then configures the window. The first showAt
- * builds the list adapter; later calls only show it again. Releasing a touch outside the panel
- * dismisses the popup.
+ * Shows a full-width drop-down popup holding a list of strings, whose visible panel sits at the
+ * left edge, at the right edge or in its layout position, depending on an align mode. The full
+ * constructor inflates the layout, sizes the panel, then configures the window. An edge panel
+ * takes a quarter of the width unless setPanelWidthFraction asks for another share; the same call
+ * sizes and centres a middle panel. The first showAt builds the list adapter; later calls only
+ * show it again. Releasing a touch outside the panel dismisses the popup.
  */
 package cn.renberel.app.databkbk.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TopPopupWindow extends PopupWindow {
+    /**
+     * Share of anchorWidth that an edge panel takes until setPanelWidthFraction asks for another.
+     */
+    private static final double DEFAULT_PANEL_WIDTH_FRACTION = 1.0 / 4;
+
     private View contentView;
     private Context context;
 
@@ -41,8 +47,9 @@
 
     private ArrayList<String> items;
     /**
-     * 1 pins the panel to the left quarter, 2 to the right quarter; any other value leaves its
-     * layout untouched and uses the middle animation.
+     * 1 pins the panel to the left edge, 2 to the right edge; any other value uses the middle
+     * animation and leaves the panel's layout untouched until setPanelWidthFraction is called,
+     * which then centres it.
      */
     private int alignMode;
     private int anchorWidth;
@@ -82,28 +89,18 @@
         // attached later.
         listView.setOnItemClickListener(itemClickListener);
 
-        if (alignMode == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            // With anchorWidth 1080 the panel is 270 wide with a right margin of 810, so it fills
-            // the left quarter; both values truncate, so 1081 gives 270 and 810.
-            params.width = (int) (anchorWidth * (1.0 / 4));
-            params.setMargins(0, 0, (int) (anchorWidth * 3.0 / 4), 0);
-            contentLayout.setLayoutParams(params);
-        } else if (alignMode == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.width = (int) (anchorWidth * (1.0 / 4));
-            // Mirror of mode 1: the 3/4 margin goes on the left, pushing the panel into the right
-            // quarter.
-            params.setMargins((int) (anchorWidth * 3.0 / 4), 0, 0, 0);
-            contentLayout.setLayoutParams(params);
+        // Only the edge modes get a width here; the middle mode keeps the width and margins of
+        // the layout file.
+        if (alignMode == 1 || alignMode == 2) {
+            applyPanelWidth(DEFAULT_PANEL_WIDTH_FRACTION);
         }
 
     }
 
     private void setupPopup() {
         this.setContentView(contentView);
-        // The window spans the full width, which the quarter-width panel and its margins rely on
-        // to land at the edge.
+        // The window spans the full width, which the panel and its margins rely on to land at the
+        // edge, or in the middle once a middle panel has been given a width.
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -147,6 +144,46 @@
         });
     }
 
+    /**
+     * Sets how much of the width passed to the constructor the panel takes, in any align mode. An
+     * edge panel stays pinned to its edge; a middle panel is centred. May be called before the
+     * first showAt, between shows or while the popup is open. Needs a popup built by the longer
+     * constructor.
+     *
+     * @param fraction share of the width, above 0 and at most 1; an edge panel starts at a quarter
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setPanelWidthFraction(double fraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        applyPanelWidth(fraction);
+    }
+
+    /**
+     * Gives the panel its share of anchorWidth and turns the rest into side margins that place it
+     * according to the align mode.
+     */
+    private void applyPanelWidth(double fraction) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // With anchorWidth 1080 and a quarter the panel is 270 wide and 810 remain; both values
+        // truncate, so 1081 gives 270 and 810 too.
+        params.width = (int) (anchorWidth * fraction);
+        int rest = (int) (anchorWidth * (1 - fraction));
+
+        if (alignMode == 1) {
+            params.setMargins(0, 0, rest, 0);
+        } else if (alignMode == 2) {
+            // Mirror of mode 1: the rest goes on the left, pushing the panel to the right edge.
+            params.setMargins(rest, 0, 0, 0);
+        } else {
+            // Half of the rest on each side; the layout's own top and bottom margins stay.
+            params.setMargins(rest / 2, params.topMargin, rest / 2, params.bottomMargin);
+        }
+        contentLayout.setLayoutParams(params);
+    }
+
     public void showAt(View view) {
         if (needsAdapterInit) {
             needsAdapterInit = false;
